The delayed cache cleanup always keeps only the newest matching cache file, plus anything written after cleanup was requested. Every older matching file is deleted. Callers cannot ask it to keep a few recent generations, for example so a previous file stays available while the newest one is still being rebuilt. Please let callers choose how many of the most recently modified matching files survive a cleanup. Existing calls must keep exactly today's behaviour, and a count below one must be rejected when the cleanup is requested, not fail silently on the background thread.

Today `scheduleCleanup` records the current time `j` and schedules a job ten seconds later that calls `cleanOldFiles`, which forwards to `deleteOldFiles`. That method lists the matching files in the cache directory, finds the largest `lastModified` among them as `j2`, and deletes every file whose timestamp is strictly below `Math.min(j, j2)`. So two groups always survive: the file or files sharing the newest timestamp, and anything touched at or after the moment the cleanup was requested. The retention depth is fixed at one newest file, and nothing in the API can change it.

What I want is a retention count. The natural generalisation of "newest timestamp" is "the timestamp of the keepCount-th newest file". If I snapshot every file's `lastModified` into a `long[]` and sort it in ascending order, that timestamp sits at index `length - keepCount`. The cutoff then becomes `Math.min(j, modified[length - keepCount])`. The deletion loop stays as it is: it still checks `exists()` and compares the live `lastModified()` strictly against the cutoff. For a count of one the index is `length - 1`, which is the maximum the old loop computed, so the default path matches the present behaviour exactly, including ties at the newest timestamp.

I considered sorting the `File[]` with a `Comparator` on `lastModified()`. That hits the filesystem repeatedly during the sort and can see timestamps change in the middle of it, which breaks the comparator contract. A primitive snapshot array needs only `java.util.Arrays`, touches each file once, and yields the threshold directly. I don't need the files themselves in order, only the threshold value.

The early return changes from `listFiles.length <= 0` to `listFiles.length <= keepCount`. With a count of at least one this still covers the empty and null cases, and it also prevents indexing at a negative position. When there are no more files than the count, nothing could be deleted anyway. A single file with a count of one now returns early. Before, it went through the loop and deleted nothing because its timestamp is never below the cutoff, so the outcome is the same.

For the public surface, `scheduleCleanup(Context)` keeps its signature and delegates to a new `scheduleCleanup(Context, int)` with a default of one. The static `cleanOldFiles(CacheCleaner, Context, long)` is public and probably relied upon elsewhere, so I keep it and have it forward to a four-argument overload with the same default. The anonymous `Runnable` needs `keepCount` to be final, and the new parameter is declared that way.

Validation matters because of where failures land. If `deleteOldFiles` received zero, it would index `modified[length]` and throw inside the scheduled job. The `try`/`catch` there only prints the stack trace, so a bad argument would vanish. I therefore check the count eagerly in the new `scheduleCleanup` overload and again in the four-argument `cleanOldFiles`, through one small private static helper that throws `IllegalArgumentException` for anything below one. The old entry points pass the constant one and can never trip it.

An example with matching files a at 100, b at 200 and c at 300, and a request time `j` of 1000. Under the present lines `j2` is 300, the cutoff is 300, and a and b are deleted. Under the new lines with the default count, the sorted snapshot is [100, 200, 300], index 2 gives 300, and a and b are deleted just as before. With a count of two, index 1 gives 200, the cutoff is `min(1000, 200)` = 200, and only a is deleted. With a count of three, the early return fires and nothing is deleted.

A second case shows that the request time still bounds things. Suppose files sit at 100 and 900, `j` is 500, and the count is one. The snapshot threshold is 900 and the cutoff is `min(500, 900)` = 500, so only the file at 100 goes. That is the same as the present code, which computes `min(500, 900)` too. The comment above `deleteOldFiles` currently says "the newest of them", which stops being true in general, so I reword it to refer to the keepCount-th newest.

Tests should pin down several things. The default overload deletes the same set as before, including ties at the newest timestamp. A count of two keeps the two newest. A count at or above the number of files deletes nothing. Files newer than the request time survive regardless of the count. Both `scheduleCleanup(context, 0)` and `cleanOldFiles(..., 0)` throw `IllegalArgumentException` immediately and never schedule or touch any file.

@@ -9,12 +9,15 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /**
  * 清理缓存
  */
 public final class CacheCleaner {
+    private static final int DEFAULT_KEEP_COUNT = 1;
+
     public static CacheCleaner getInstance() {
         return SingletonHolder.getInstance();
     }
@@ -24,12 +27,18 @@
     }
 
     public final void scheduleCleanup(final Context context) {
+        scheduleCleanup(context, DEFAULT_KEEP_COUNT);
+    }
+
+    // Schedules a cleanup that keeps the keepCount most recently modified matching files.
+    public final void scheduleCleanup(final Context context, final int keepCount) {
+        checkKeepCount(keepCount);
         final long j = System.currentTimeMillis();
         ThreadPool.schedule(new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
                 try {
-                    cleanOldFiles(CacheCleaner.this, context, j);
+                    cleanOldFiles(CacheCleaner.this, context, j, keepCount);
                 } catch (Throwable th) {
                     Logger2.printStackTraceOnly(th);
                 }
@@ -37,8 +46,8 @@
         }, 10L, TimeUnit.SECONDS);
     }
 
-    // Deletes matching files modified before both the newest of them and the given time.
-    private void deleteOldFiles(Context context, long j) {
+    // Deletes matching files modified before both the keepCount-th newest of them and the given time.
+    private void deleteOldFiles(Context context, long j, int keepCount) {
         File[] listFiles = getCacheDir(context).listFiles(new FileFilter() {
             @Override // java.io.FileFilter
             public final boolean accept(File file) {
@@ -46,14 +55,15 @@
                 return name.startsWith(StringFog.decrypt(new byte[]{}, 198)) && name.endsWith(StringFog.decrypt(new byte[]{}, 220));
             }
         });
-        if (listFiles == null || listFiles.length <= 0) {
+        if (listFiles == null || listFiles.length <= keepCount) {
             return;
         }
-        long j2 = 0;
-        for (File file : listFiles) {
-            j2 = Math.max(j2, file.lastModified());
+        long[] modified = new long[listFiles.length];
+        for (int i = 0; i < listFiles.length; i++) {
+            modified[i] = listFiles[i].lastModified();
         }
-        long min = Math.min(j, j2);
+        Arrays.sort(modified);
+        long min = Math.min(j, modified[listFiles.length - keepCount]);
         for (File file2 : listFiles) {
             if (file2.exists() && file2.lastModified() < min) {
                 file2.delete();
@@ -77,6 +87,17 @@
     }
 
     public static void cleanOldFiles(CacheCleaner cacheCleaner, Context context, long j) {
-        cacheCleaner.deleteOldFiles(context, j);
+        cleanOldFiles(cacheCleaner, context, j, DEFAULT_KEEP_COUNT);
+    }
+
+    public static void cleanOldFiles(CacheCleaner cacheCleaner, Context context, long j, int keepCount) {
+        checkKeepCount(keepCount);
+        cacheCleaner.deleteOldFiles(context, j, keepCount);
+    }
+
+    private static void checkKeepCount(int keepCount) {
+        if (keepCount < 1) {
+            throw new IllegalArgumentException("keepCount must be at least 1: " + keepCount);
+        }
     }
 }
